The goods search test only opens the screen with a category title made of Chinese characters, so nothing shows what happens to a title containing characters that have a meaning inside an address, such as an ampersand, plus, percent or hash sign. Cover such a title: the page should receive it whole, as a single parameter, with the rest of the address intact and the title bar showing it unchanged.

The goods search test starts GoodsSearchActivity with the title 休闲零食 and an address that already carries categoryId=12, then compares the loaded address with one ending in type=1 and the title passed through URLEncoder. That proves the Chinese characters are escaped, but none of them is a delimiter in a query. An escaper that touches only non-ASCII characters and leaves the reserved ones alone would satisfy this check just as well as a correct one.

The difference matters because the title is the last thing appended to the address. With 坚果&炒货+100%#1, a partial escaper would leave the ampersand in place, so the title parameter would end after 坚果 and the remainder would start a parameter of its own. The hash would begin a fragment and cut off whatever follows it. With 休闲零食 the correct and the partial escaper give the same address, so the present test cannot tell them apart. With the new title, the expected address holds %26, %2B, %25 and %23 where those four characters stood.

I want two kinds of check on the new title. The first is the same exact comparison the existing test makes, since it also fixes the order of the parameters. The second reads the loaded address back through Uri, which the class already imports: there must be exactly three parameter names, categoryId must still be 12, type must be 1, and title must decode to the very string that went in. That reading does not lean on URLEncoder, so it states what the page is meant to get rather than only repeating how the address is built. I also compare the title bar, because the escaped form belongs in the address and not in front of the user.

Both cases need the same screen opened with the same type and address, differing only in the title. Copying the intent would leave two long lines to keep in step, so I move the opening into a small helper that takes the title, and the existing test calls it with 休闲零食. Its intent extras are the same as today, and its checks on the address, the title bar and goHome stay as they are. I prefer a separate test to a second screen inside the existing one, because a failure then says directly whether plain loading or the escaping is broken.

I leave a space out of the new title on purpose. URLEncoder writes it as a plus while other escapers write %20, and both can be read back as a space, so an exact comparison there would pin a spelling rather than a behaviour. The four chosen characters come out the same either way. The screen probably encodes the whole title already, going by the comment in the existing test, so I expect the new case to hold without any change to the screen; that still has to be checked by running it.

@@ -95,12 +95,17 @@
         assertTrue(Web.fetch(url).length > 100);
     }
 
+    /** Opens the goods search screen on category 12 under the given title. */
+    private Activity goodsSearch(String title) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsSearchActivity.class)
+                .putExtra("title", title).putExtra("type", 12).putExtra("url", "https://mall.example/page/goods/category.html?categoryId=12");
+        return Device.start(open);
+    }
+
     /** A category's goods search page loads with its title and the bridge; the page's goHome closes it. */
     @Test
     public void goodsSearchPageLoadsWithTheBridge() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsSearchActivity.class)
-                .putExtra("title", "休闲零食").putExtra("type", 12).putExtra("url", "https://mall.example/page/goods/category.html?categoryId=12");
-        Activity goods = Device.start(open);
+        Activity goods = goodsSearch("休闲零食");
         // The address already has a query, so the screen appends &type=1 and the title,
         // URL-encoded as UTF-8.
         assertEquals("https://mall.example/page/goods/category.html?categoryId=12&type=1&title=" + URLEncoder.encode("休闲零食", "utf-8"),
@@ -109,6 +114,23 @@
         // goHome from the page finishes the screen.
         Web.bridge(goods).goHome();
         assertTrue(goods.isFinishing());
+    }
+
+    /** A title holding characters that delimit an address reaches the page whole, as one parameter. */
+    @Test
+    public void goodsSearchPageGetsATitleWithReservedCharactersWhole() throws Exception {
+        String title = "坚果&炒货+100%#1";
+        Activity goods = goodsSearch(title);
+        String loaded = Web.lastUrl(goods, R.id.wv_agree);
+        assertEquals("https://mall.example/page/goods/category.html?categoryId=12&type=1&title=" + URLEncoder.encode(title, "utf-8"), loaded);
+        // Read back as the page would: the title neither adds a parameter nor is cut short.
+        Uri page = Uri.parse(loaded);
+        assertEquals(3, page.getQueryParameterNames().size());
+        assertEquals("12", page.getQueryParameter("categoryId"));
+        assertEquals("1", page.getQueryParameter("type"));
+        assertEquals(title, page.getQueryParameter("title"));
+        // The title bar shows the title as given, not its encoded form.
+        assertEquals(title, ((TextView) goods.findViewById(R.id.title)).getText().toString());
     }
 
     /** The cart page loads the configured cart address with the bridge. */
